The import screen tests mostly check what changes and say little about what must stay. A refused save is only tried with blank description and points, so losing those two texts would go unnoticed. The delete test ends with an empty list, so a delete that removes too much would pass. A scan is only followed through to a delivered code, never to a user who backs out. Please make the tests also pin down what has to survive a refusal, a delete and a scan, because losing typed or stored data is what users would mind most.

The tests here are good at checking effects: a toast appears, a coupon is gone, a code arrives in etCode. They are weaker on the other half of the contract, which is what ImportActivity must leave alone. There are three such places: the form after a refused save, the other coupons after a delete, and the form after a trip to ScanActivity.

The refusal case shows the cause most clearly. fill writes all four fields, but desc and points default to the empty string, and the three refusals pass only a code and a title. The fields etDesc and etPoints are therefore blank before btnSave is pressed, and a screen that wiped them would look the same as one that kept them. The closing checks read only etCode and etTitle, and they do so once, after the third refusal.

Take the first refusal, fill("", "咖啡券"). At present it puts "" into both etDesc and etPoints, and only the toast 请扫码或输入券码 is checked before the next fill overwrites the form. Suppose the screen cleared etPoints whenever it refused: the field would go from "" to "" and nothing would fail. With "任意一杯" and "5" as the defaults, the form should read "", "咖啡券", "任意一杯", "5" after the refusal. The same fault would leave "" in the last position, so the comparison would fail at the refusal that caused it.

So I change the defaults of fill instead of spelling out a description and points in every call. The refusal calls stay short, and each case that names only a code and a title gets the stronger setup for free. The comment above fill says that the two values default to blank, so it has to change with them. The save case is the one that needs its own values on record, and its check after saving expects four empty strings whatever the defaults are.

Reading the form back needs one shared form of check, because the refusals, the scan cases and the save case all want the same four fields. A small assertForm, with the same default description and points as fill, lets a case say fill("X1", "咖啡券") and later assertForm("X1", "咖啡券"). It compares whole lists, so a failure shows all four texts at once. The existing check that a successful save clears the form can use it too, with four empty strings, and it stays exactly as strict as it is now.

In the refusal test I check the form after each toast and not only at the end. The three refusals are different conditions and may well return from different branches, so one final look would only cover the stored-code branch. The title of a single space is worth keeping as typed: the form should still hold " " there, since trimming for the check is no reason to rewrite the field. The count of one stored coupon stays, and I also check that DUP still has the title 已有券, because a duplicate that overwrote the row would leave the count at 1.

The delete test has a similar gap. It expects D1 to be gone and itemCount to be 0, which is also what a delete that emptied the whole table would produce. I leave that test as it is, because an empty list is a useful end state, and add a second case with two coupons. After 按摩券 is deleted, 洗碗券 must still be in the database, itemCount must be 1, and row 0 must show 洗碗券.

That second case relies on the recent list showing the newest coupon first, so I call tick between the two addCoupon calls to keep their creation times apart. Once the newer coupon is gone, I press delete again on row 0. This catches a mistake that is easy to make with a RecyclerView: a row that keeps the position it was bound with can delete the wrong item, or nothing, after the list has moved up. The second press has to remove D1 and bring itemCount to 0.

For the scan there are two things to pin down. The successful trip now starts with a title, a description and points already typed and the code still empty, which is the natural moment to press btnScan. After the result is delivered, etCode should hold "QR-42" and the other three fields should be as typed. Today only etCode is read, so a result handler that reset the rest of the form would pass.

The other scan case is the user who opens the scan screen and leaves it without a code. Calling finish on the ScanActivity stands in for the back button. I expect RESULT_CANCELED from it, and I pass on whatever resultIntent it holds, which is probably null, so the variable is declared as a nullable Intent. With "X1" typed beforehand, the form must still read "X1", "咖啡券", "任意一杯", "5" afterwards. A handler that copied a missing code into etCode without looking at the result would fail there.

I considered sending a hand-made RESULT_CANCELED straight to the import screen without opening ScanActivity at all. That would be shorter, but it would only assume what the scan screen reports when it is abandoned, while the successful case uses the real screen's result. The cancelled case then presses btnSave and expects X1 to be stored with 5 points, which shows that the form is still usable and not merely still readable.

Nothing outside the tests has to change, provided the screen already behaves this way, which I think is probably so but which a run still has to confirm. If one of the new checks fails, it points at a real loss of the user's data, and the right response is to fix the screen and not to soften the check. No existing check is given up: the two separate reads of etCode and etTitle are contained in the comparison of all four fields, and so is the read of "QR-42".

@@ -41,15 +41,24 @@
     @After fun close() = db.close()
 
     /**
-     * Description and points default to blank, so the validation cases only need a code and a
-     * title.
+     * Description and points default to filled-in values, so that a case which names only a code
+     * and a title still notices when the screen loses the other two.
      */
-    private fun fill(code: String, title: String, desc: String = "", points: String = "") {
+    private fun fill(code: String, title: String, desc: String = "任意一杯", points: String = "5") {
         mapOf(R.id.etCode to code, R.id.etTitle to title, R.id.etDesc to desc, R.id.etPoints to points)
             .forEach { (id, text) -> a.findViewById<EditText>(id).setText(text) }
     }
 
     private fun text(id: Int) = a.findViewById<EditText>(id).text.toString()
+
+    /**
+     * Compares all four fields at once. The defaults match those of fill, so a form that must
+     * stay as typed is checked with the same code and title that were filled in.
+     */
+    private fun assertForm(code: String, title: String, desc: String = "任意一杯", points: String = "5") {
+        val shown = listOf(R.id.etCode, R.id.etTitle, R.id.etDesc, R.id.etPoints).map { text(it) }
+        assertEquals(listOf(code, title, desc, points), shown)
+    }
 
     @Test
     fun savedCouponGoesToPoolAndTopOfRecentList() {
@@ -63,7 +72,7 @@
         val c = db.findCouponByCode("NEW1")!!
         assertEquals(listOf(CouponState.POOL, "咖啡券", "任意一杯", 5), listOf(c.state, c.title, c.desc, c.pointsCost))
         // A successful save clears all four fields for the next entry.
-        assertEquals(listOf("", "", "", ""), listOf(text(R.id.etCode), text(R.id.etTitle), text(R.id.etDesc), text(R.id.etPoints)))
+        assertForm("", "", "", "")
         assertEquals(2, recent.adapter!!.itemCount)
         assertEquals("咖啡券", recent.row<TextView>(0, R.id.tvSimpleTitle).text.toString())
     }
@@ -77,12 +86,15 @@
         // title.
         fill("", "咖啡券"); a.tap(R.id.btnSave)
         assertEquals("请扫码或输入券码", toast())
+        assertForm("", "咖啡券")
         fill("X1", " "); a.tap(R.id.btnSave)
         assertEquals("请输入券名称", toast())
+        assertForm("X1", " ")
         fill("DUP", "新券"); a.tap(R.id.btnSave)
         assertEquals("此券码已存在：已有券", toast())
-        // After a refusal, the typed text stays and only the first coupon is stored.
-        assertEquals("DUP", text(R.id.etCode)); assertEquals("新券", text(R.id.etTitle))
+        assertForm("DUP", "新券")
+        // Only the first coupon is stored, and the refused one has not overwritten its title.
+        assertEquals("已有券", db.findCouponByCode("DUP")!!.title)
         assertEquals(1, db.getAllCoupons().size)
     }
 
@@ -99,8 +111,26 @@
     }
 
     @Test
-    fun scannedCodeFillsCodeField() {
+    fun deleteKeepsOtherCouponWhichMovesUp() {
+        db.addCoupon("D1", "洗碗券", "", 0); tick()
+        db.addCoupon("D2", "按摩券", "", 0)
         launch()
+        // The newest coupon is on top, so row 0 is D2.
+        recent.row<TextView>(0, R.id.btnSimpleDelete).performClick()
+        assertNull(db.findCouponByCode("D2"))
+        assertEquals("洗碗券", db.findCouponByCode("D1")!!.title)
+        assertEquals(1, recent.adapter!!.itemCount)
+        assertEquals("洗碗券", recent.row<TextView>(0, R.id.tvSimpleTitle).text.toString())
+        // D1 has moved up to row 0, and the button there must now delete D1.
+        recent.row<TextView>(0, R.id.btnSimpleDelete).performClick()
+        assertNull(db.findCouponByCode("D1"))
+        assertEquals(0, recent.adapter!!.itemCount)
+    }
+
+    @Test
+    fun scannedCodeFillsCodeFieldOnly() {
+        launch()
+        fill("", "咖啡券")
         // The scan screen must be started with mode IMPORT; its intent is kept so that its result
         // can be delivered below.
         a.tap(R.id.btnScan)
@@ -123,6 +153,25 @@
         // The code field is filled only when the scan screen's result intent reaches the import
         // screen.
         shadowOf(a).receiveResult(scanIntent, Activity.RESULT_OK, result)
-        assertEquals("QR-42", text(R.id.etCode))
+        assertForm("QR-42", "咖啡券")
+    }
+
+    @Test
+    fun scanClosedWithoutCodeLeavesFormAsTyped() {
+        launch()
+        fill("X1", "咖啡券")
+        a.tap(R.id.btnScan)
+        val scanIntent = shadowOf(a).nextStartedActivity
+        val scan = Robolectric.buildActivity(ScanActivity::class.java, scanIntent).setup().get()
+        // finish stands in for the back button: the scan screen closes without a code.
+        scan.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+        val result: Intent? = shadowOf(scan).resultIntent
+
+        shadowOf(a).receiveResult(scanIntent, Activity.RESULT_CANCELED, result)
+        assertForm("X1", "咖啡券")
+        // The form can still be saved after the abandoned scan.
+        a.tap(R.id.btnSave)
+        assertEquals(5, db.findCouponByCode("X1")!!.pointsCost)
     }
 }
